The splash screen tests cover each failure path only once. A retry made while the server is still down is never exercised, so nothing shows that the rider gets the error dialog again instead of being stuck or sent on. The rationale test reuses whatever dialog is latest after a retry, so it would also pass if the retry never asked for the permission again. A denial without a rationale request is not covered at all. I want tests that pin down these repeat and no-rationale paths, so regressions in the retry loops show up.

The test class drives the splash through its main outcomes. For failures it stops after one round. serverDownShowsErrorAndRetryGoesOnOnceBack switches the control endpoint back to up before pressing btnEnable, so the retry always succeeds. deniedNotificationsWithRationaleAskAgainOrGoOn denies twice, but the second time it only takes waitForDialog() and presses btnDisable. That leaves three holes, and all three are about what the splash does when the rider repeats an action.

The first hole is the server error loop. If pressing retry while the server still drops the call left the rider with no dialog, or navigated anyway, no present test would notice, because every retry in the file happens after mode up. I want a case that sets mode drop and presses btnEnable on the first error dialog while still dropped. It then waits for a second error dialog with the same msg_server_error text. Only after that does it switch to up and retry from the second dialog, which should reach MainActivity.

The second hole is in waitForDialog itself. It polls until ShadowDialog.getLatestDialog() is non-null and showing, and returns it. After a retry that is ambiguous. Suppose the dialog just clicked is still the latest one and still showing, for example because the new one has not been built yet. Then the poll passes at once and returns the old dialog. In the rationale test that means the btnDisable click may land on the first rationale dialog rather than on the one produced by the second denial, and the test would still pass. I do not want to change waitForDialog, since every existing test relies on its "latest showing dialog" meaning. A separate helper is better: it takes the dialog already handled and waits for a showing latest dialog that is a different object. The lambda captures the parameter, which is effectively final, so it fits the style of the other helpers.

That helper rests on one assumption I still have to check against the splash. It only works if the splash builds a new dialog for each error or rationale, rather than re-showing one stored instance. The two existing paths look like dialogs created per reply or per result, so this is probably the case. If it is not, the new tests would time out in waitFor instead of passing quietly, which is the safer way to fail.

The third hole is the rationale retry itself. deny() answers shadowOf(splash).getLastRequestedPermission(). If btnEnable did not start a new permission request, deny() would answer the old request a second time and the test would not notice. Robolectric records one PermissionsRequest per request the activity makes, and getLastRequestedPermission returns the newest. So I keep the request from the first round and assert that the one after the click is not the same object. That needs assertNotSame among the static imports. I also check the text of the second rationale dialog, so it is known to be the rationale and not some other dialog.

The fourth case is the other branch of the rationale rule. The comment in the rationale test says the enabled flag is the case where the splash explains itself "instead of moving on", which implies that without it the splash moves on. I want a test that denies POST_NOTIFICATIONS with setShouldShowRequestPermissionRationale set to false, answers the request with a denial, and expects MainActivity. The latest dialog should then be either absent or not showing. Writing it as null-or-not-showing keeps it correct whether or not some earlier dialog object exists.

Here is what the rationale test does with values. Today, after the first deny, rationale is showing with msg_reason_for_notification_permission. The click on btnEnable happens, deny(splash) answers whatever request is last, and waitForDialog() accepts any showing latest dialog, possibly rationale itself. With the new lines, the first PermissionsRequest is kept and the one after the click must differ. Only then is it denied, and the second dialog must be a different showing object carrying the same message before btnDisable is pressed.

For the server case with mode drop, the present tests see exactly one error dialog and never retry into another failure. The new test presses retry while the server still drops, gets a second dialog with msg_server_error, switches to up, presses btnEnable on that second dialog and expects MainActivity. This shows the loop ends with the retry made after recovery and not before.

I considered extending serverDownShowsErrorAndRetryGoesOnOnceBack with the extra round instead of adding a test. But that test documents the simple recovery, and mixing in a failed retry would blur what breaks when it fails. I also considered counting settings requests across the failed retries. Whether a dropped call is recorded by the control endpoint is not clear from this file, so I leave that count out and do not guess.

Nothing existing is loosened. waitForDialog keeps its behaviour, the other tests are untouched, and the rationale test only gains checks. The file's header comment describes the paths covered, so I update it to mention that the error dialog returns while retries fail, that the rationale returns after each retry, and that without a rationale the splash goes on. I also reflow its tail to keep the width.

@@ -1,17 +1,20 @@
 /*
  * Launches the splash screen under Robolectric and checks which screen it leads to. With no stored
  * session it opens sign-in, and with one it opens the home drawer. A newer server version brings
- * an update prompt, an unreachable server an error dialog with retry or exit, and a missing
- * network a wait. A denied notification permission brings a rationale dialog. The control endpoint
- * seeds settings, users and outages, and it returns the requests the app sent, which the tests
- * read back to count settings calls and inspect their bodies. Most checks poll with waitFor
- * because the splash acts only after replies or callbacks arrive.
+ * an update prompt, an unreachable server an error dialog with retry or exit that comes back while
+ * retries keep failing, and a missing network a wait. A denied notification permission brings a
+ * rationale dialog, again after each retry, when the platform asks for one, and otherwise the
+ * splash goes on. The control endpoint seeds settings, users and outages, and it returns the
+ * requests the app sent, which the tests read back to count settings calls and inspect their
+ * bodies. Most checks poll with waitFor because the splash acts only after replies or callbacks
+ * arrive.
  */
 package com.jalnoria.eber;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,15 @@
         // Dialogs appear only after a server reply or a permission result, so this polls until the
         // latest one exists and is showing.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Dialog waitForNewDialog(Dialog previous) {
+        // A retry may bring back a dialog of the same kind while the one already handled can still
+        // count as the latest, so this polls for a showing dialog that is not that one.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -151,6 +163,22 @@
     }
 
     @Test
+    public void serverStillDownRetryShowsErrorAgainUntilBack() {
+        // A retry while the server still drops the call must bring up a fresh error dialog rather
+        // than move on or leave nothing to press; only the retry made once it is back goes on.
+        control("down", "{\"mode\":\"drop\"}");
+        SplashScreenActivity splash = launch();
+        Dialog first = waitForDialog();
+        first.findViewById(R.id.btnEnable).performClick();
+        Dialog second = waitForNewDialog(first);
+        assertEquals(splash.getString(R.string.msg_server_error),
+                ((TextView) second.findViewById(R.id.tvDialogMessageEnable)).getText().toString());
+        control("down", "{\"mode\":\"up\"}");
+        second.findViewById(R.id.btnEnable).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
     public void offlineLaunchWaitsForConnectivityThenSendsOneRequest() {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // With no active network the splash shows its no-internet banner and sends no settings
@@ -188,10 +216,29 @@
         assertEquals(splash.getString(R.string.msg_reason_for_notification_permission),
                 ((TextView) rationale.findViewById(R.id.tvDialogMessageEnable)).getText().toString());
 
+        ShadowActivity.PermissionsRequest firstRequest = shadowOf(splash).getLastRequestedPermission();
         rationale.findViewById(R.id.btnEnable).performClick(); // retry asks again
+        assertNotSame(firstRequest, shadowOf(splash).getLastRequestedPermission());
         deny(splash);
-        waitForDialog().findViewById(R.id.btnDisable).performClick(); // "I am sure" goes on
-        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        Dialog again = waitForNewDialog(rationale);
+        assertEquals(splash.getString(R.string.msg_reason_for_notification_permission),
+                ((TextView) again.findViewById(R.id.tvDialogMessageEnable)).getText().toString());
+        again.findViewById(R.id.btnDisable).performClick(); // "I am sure" goes on
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void deniedNotificationsWithoutRationaleGoOn() {
+        // Without the rationale flag the splash does not explain itself after the denial and moves
+        // straight on to sign-in.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.POST_NOTIFICATIONS, false);
+        SplashScreenActivity splash = launch();
+        deny(splash);
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     private static void deny(SplashScreenActivity splash) {
